Downloads can only be controlled one message at a time. A user with several files running or waiting has no way to stop them together, and picking them up again means going back to each message, with a mobile data question for each one not yet accepted. We want one call that stops everything running or queued, and one that restarts exactly what it stopped, asking about mobile data at most once. Downloads the user stopped individually must stay stopped. The mobile data answer must be recorded on the downloads it was asked about, not on whichever message was clicked last.

The manager already has process-wide tables, but the only thing that drives a download is handleClick, which works on one message ID and needs the URL, file name, target path and base URL passed in every time. Those values go straight into a DownloadTask inside downloadAfterJudge, and the manager itself keeps no record of them per message. So even if something walked over all entries and stopped them, nothing here could start them again later.

The second obstacle is the downloadInfo field. Its own comment says it is set by handleClick and read by download and the dialog callbacks, so download works on the entry of the most recent click. That is tolerable for one click at a time, but a group of downloads has no single most recent entry, and both the mobile data check and the recorded answer go through that field.

It is also a weakness without any group. Suppose message A is clicked on mobile data with downloadOnGPRS false, the dialog opens, and handleClick then runs for message B before the user answers. The field now points at B. Choosing continue sets B's downloadOnGPRS to true and starts A, whose own flag stays false, so A asks again next time and B never asks. With the entry carried in the request, the same sequence sets A to true and leaves B alone.

I therefore introduce a small DownloadRequest that holds the five start values together with the DownloadInfo they belong to. The manager keeps the last one per message ID in a LinkedHashMap, so groups are handled in a stable order. The shared field goes away, and handleClick keeps its entry in a local variable. Its null check and its switch on the state read the same as before.

The public download method keeps its signature. It builds a request for its message ID and passes a group of one to startRequests, which now holds the network check, the Wi-Fi check and the dialog. I prefer that to having the resume call loop over download, because a loop would show one dialog per file, and without a network it would show one toast per file. With the group passed in whole, the network is checked once and the toast appears once.

Inside startRequests each entry is judged on its own. On Wi-Fi, or when its downloadOnGPRS is already true, it starts straight away. The rest are collected in undecided and share one dialog, and the answer is written to every entry in that list. For a single click this is the same decision as today: one entry either starts or leads to one dialog with the same texts.

An alternative is to scan DOWNLOAD_INFO_HASHMAP for stopped entries and restart those. I reject it for two reasons. The map lacks the start values, and a state of DOWNLOAD_STOP does not say who stopped the download. A file the user paused by hand would come back to life along with the others. The paused flag on the request records that difference: only pauseAll sets it, and every start clears it.

The order inside pauseAll matters. If running downloads were stopped first, the pool could probably hand a freed slot to a waiting task before the loop reached it. So waiting entries are taken out of the queue first, through the existing deleteQueueTask, and only then are running ones moved to DOWNLOAD_STOP. A task may leave the queue just before it can be cancelled. That is why I mark a waiting entry as paused only when its state really is DOWNLOAD_NOT afterwards; if it has become DOWNLOADING in the meantime, the second loop stops it.

Take three downloads on mobile data: A is DOWNLOADING with downloadOnGPRS false, B is DOWNLOAD_WAIT with it true, and C is DOWNLOAD_STOP because the user stopped it. Today restarting A and B takes a click on each, with their values passed in again. With the new calls, pauseAll takes B to DOWNLOAD_NOT once its cancel succeeds and A to DOWNLOAD_STOP, both flagged paused, and does not touch C. Then resumeAll starts B at once, shows one dialog for A, and starts A if the user continues. C stays stopped.

Finished downloads need care, since DownloadTask removes its entry from DOWNLOAD_INFO_HASHMAP. A remembered request whose entry is gone, or has been replaced by a new object for the same ID, must not be restarted, and it should not pile up in a process-wide singleton either. removeFinishedRequests compares the mapped object with the one the request holds and drops the mismatches. It runs before every start and at the top of both group calls. It also covers a download that completes just as pauseAll marks it stopped.

If the user declines the dialog, none of the entries it asked about starts, and if there is no network, nothing starts at all; the paused flags of the entries not started stay set, so a later resumeAll picks up those files. When nothing is paused, resumeAll returns before the network check, so no toast appears for an empty resume. A second pauseAll finds nothing active and leaves the flags as they are.

While the dialog is open, an entry might be started some other way, for instance by a second resumeAll whose dialog is answered first. The continue callback therefore starts only entries that canStart accepts: DOWNLOAD_NOT, DOWNLOAD_ERROR or DOWNLOAD_STOP. One difference for a direct call to download is that, after the dialog, an entry already running, waiting or completed is no longer started again.

Two limits remain. The request map is not synchronised, so both group calls belong on the main thread, as clicks presumably do; I say so in the comments. Resuming immediately after pausing may also start a new task while the stopped one is still winding down. A quick stop and start by clicks probably carries the same risk, and settling it would mean changing how DownloadTask ends, which I leave out of this work.

Tests should pin down the group rules more than the plumbing. The main case is the A, B and C example, checking final states, the single dialog and that C is never started. Further cases are declining and then resuming again, a file that completes between pause and resume, a paused file restarted by its own click and then stopped by hand, and the A and B dialog sequence, where the flag must land on A.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import okhttp3.Call;
 
@@ -42,10 +44,10 @@
      */
     private static DownloadManager instance = new DownloadManager();
     /**
-     * Set by handleClick and read by download and its dialog callbacks, so download works on the
-     * entry from the most recent handleClick.
-     */
-    private DownloadInfo downloadInfo;
+     * The last start of each message ID, kept so that pauseAll and resumeAll can find it again.
+     * Not synchronised: use from the main thread only.
+     */
+    private final LinkedHashMap<String, DownloadRequest> requests = new LinkedHashMap<>();
     private DownloadTask task;
     public Handler handler = new Handler();
     /**
@@ -126,6 +128,16 @@
      * @param cloudBaseUrl
      */
     public void download(final Context context, final String messageID, final String url, final String fileName, final String desFilePath,final String cloudBaseUrl) {
+        ArrayList<DownloadRequest> group = new ArrayList<>();
+        group.add(new DownloadRequest(messageID, url, fileName, desFilePath, cloudBaseUrl,
+                DOWNLOAD_INFO_HASHMAP.get(messageID)));
+        startRequests(context, group);
+    }
+
+    /**
+     * Starts a group of downloads with at most one mobile data dialog for all of them.
+     */
+    private void startRequests(final Context context, ArrayList<DownloadRequest> group) {
 
         // Checks the network first; with no network a toast is shown and nothing is started.
         if (!NetUtil.isNetAvailable(AppContext.getInstance())) {
@@ -133,11 +145,18 @@
                     context.getResources().getString(R.string.common_text_please_check_your_network), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Starts at once on Wi-Fi or when mobile data was already accepted for this entry;
-        // otherwise a dialog decides, and the user's choice is recorded in downloadOnGPRS.
-        if (downloadInfo.downloadOnGPRS || NetUtil.isWIFIActivate(AppContext.getInstance())) {
-            downloadAfterJudge(messageID, url, fileName, desFilePath,cloudBaseUrl);
-        } else {
+        // An entry starts at once on Wi-Fi or when mobile data was already accepted for it; the
+        // others share one dialog, and the user's choice is recorded in downloadOnGPRS of each.
+        boolean isWifi = NetUtil.isWIFIActivate(AppContext.getInstance());
+        final ArrayList<DownloadRequest> undecided = new ArrayList<>();
+        for (DownloadRequest request : group) {
+            if (request.downloadInfo.downloadOnGPRS || isWifi) {
+                downloadAfterJudge(request);
+            } else {
+                undecided.add(request);
+            }
+        }
+        if (!undecided.isEmpty()) {
             String title = ResStringUtil.getString(R.string.mobilecomps_dataman);
             String message = ResStringUtil.getString(R.string.mobilecomps_dataman1);
             String positiveText = ResStringUtil.getString(R.string.common_text_continue);
@@ -145,21 +164,32 @@
             DialogUtil.showDialog(context, title, message, positiveText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            downloadInfo.downloadOnGPRS = true;
-                            downloadAfterJudge(messageID, url, fileName, desFilePath,cloudBaseUrl);
+                            for (DownloadRequest request : undecided) {
+                                request.downloadInfo.downloadOnGPRS = true;
+                                // It may have been started another way while the dialog was open.
+                                if (canStart(request.downloadInfo)) {
+                                    downloadAfterJudge(request);
+                                }
+                            }
                         }
                     },
                     negativeText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            downloadInfo.downloadOnGPRS = false;
+                            for (DownloadRequest request : undecided) {
+                                request.downloadInfo.downloadOnGPRS = false;
+                            }
                         }
                     });
         }
     }
 
-    private void downloadAfterJudge(String messageID, String url, String fileName, String desFilePath,String cloudBaseUrl) {
-        task = new DownloadTask(messageID, url, fileName, desFilePath,cloudBaseUrl);
+    private void downloadAfterJudge(DownloadRequest request) {
+        removeFinishedRequests();
+        request.paused = false;
+        requests.put(request.messageID, request);
+        task = new DownloadTask(request.messageID, request.url, request.fileName,
+                request.desFilePath, request.cloudBaseUrl);
         // When the pool does not accept the task at once, it is marked DOWNLOAD_WAIT, which
         // handleClick later treats as removable from the queue.
         boolean success = ThreadPoolUtils.execute(task);
@@ -195,13 +225,93 @@
     }
 
     /**
+     * The values one download was started with, so that it can be started again without a click.
+     */
+    private static class DownloadRequest {
+        final String messageID;
+        final String url;
+        final String fileName;
+        final String desFilePath;
+        final String cloudBaseUrl;
+        final DownloadInfo downloadInfo;
+        /** Set by pauseAll only and cleared by the next start. */
+        boolean paused;
+
+        DownloadRequest(String messageID, String url, String fileName, String desFilePath,
+                        String cloudBaseUrl, DownloadInfo downloadInfo) {
+            this.messageID = messageID;
+            this.url = url;
+            this.fileName = fileName;
+            this.desFilePath = desFilePath;
+            this.cloudBaseUrl = cloudBaseUrl;
+            this.downloadInfo = downloadInfo;
+        }
+    }
+
+    /**
+     * 暂停所有正在下载和等待下载的任务. Call on the main thread.
+     */
+    public void pauseAll() {
+        removeFinishedRequests();
+        // Waiting tasks go first, so that none of them takes the place of a stopped download.
+        for (DownloadRequest request : requests.values()) {
+            if (request.downloadInfo.state == State.DOWNLOAD_WAIT) {
+                deleteQueueTask(request.messageID);
+                // Any other state means the task left the queue before it could be cancelled.
+                request.paused = request.downloadInfo.state == State.DOWNLOAD_NOT;
+            }
+        }
+        for (DownloadRequest request : requests.values()) {
+            if (request.downloadInfo.state == State.DOWNLOADING) {
+                request.downloadInfo.state = State.DOWNLOAD_STOP;
+                request.paused = true;
+            }
+        }
+    }
+
+    /**
+     * 继续被 pauseAll 暂停的下载; downloads stopped one by one stay stopped. Call on the main thread.
+     */
+    public void resumeAll(final Context context) {
+        removeFinishedRequests();
+        ArrayList<DownloadRequest> group = new ArrayList<>();
+        for (DownloadRequest request : requests.values()) {
+            if (request.paused && canStart(request.downloadInfo)) {
+                group.add(request);
+            }
+        }
+        if (group.isEmpty()) return;
+        startRequests(context, group);
+    }
+
+    private boolean canStart(DownloadInfo info) {
+        return info.state == State.DOWNLOAD_NOT
+                || info.state == State.DOWNLOAD_ERROR
+                || info.state == State.DOWNLOAD_STOP;
+    }
+
+    /**
+     * DownloadTask takes its entry out of DOWNLOAD_INFO_HASHMAP, so a request whose entry is gone
+     * or replaced has nothing left to pause or resume.
+     */
+    private void removeFinishedRequests() {
+        Iterator<DownloadRequest> iterator = requests.values().iterator();
+        while (iterator.hasNext()) {
+            DownloadRequest request = iterator.next();
+            if (DOWNLOAD_INFO_HASHMAP.get(request.messageID) != request.downloadInfo) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 根据下载状态去处理点击逻辑(暂停下载,开始下载,删除队列)
      *
      * @param messageID 消息ID,全局唯一
      */
     public void handleClick(String messageID, final Context context, final String url, String fileName, final String desFilePath,
                             final String cloudBaseUrl) {
-        downloadInfo = DOWNLOAD_INFO_HASHMAP.get(messageID);
+        DownloadInfo downloadInfo = DOWNLOAD_INFO_HASHMAP.get(messageID);
         // A message ID with no DownloadInfo entry is ignored.
         if (downloadInfo == null) return;
         switch (downloadInfo.state) {
